Clearing out the saved articles list is slow: an article can only be removed one at a time, and each removal shows its own undo snackbar. Let the view model hold a selection of articles that a screen can build up, cancel and remove in one go, with a single undo that restores them all. If some removals fail, the user should be told, and retrying should cover only the failed ones. A selection must never reach articles that have left the displayed list. Single-article toggling must keep working as it does today.

The only way to take an article off the list here is toggleSaveArticle, which accepts one uniqueArticleId and one isSaved flag. Each call toggles that one article on the io dispatcher and then shows a snackbar whose undo names that one article. Nothing in the state next to currentQuery records that the user has several articles in mind, so a screen has nowhere to keep such a choice and no single action to hand it to.

Take a user who wants to drop three articles with ids a, b and c. Under the present code that is three calls with isSaved true, three trips through isLoading and three snackbars with the deletion message. The undo on the last one calls toggleSaveArticle("c", false), so it brings back c only. Getting a and b back depends on catching their own snackbars in time, which is probably hard when they follow each other quickly.

I want the selection to live in the view model as Compose state, in the same style as the other properties: a set of unique ids with a private setter. A set fits because ticking an article twice should untick it and order does not matter. I key it by the string id rather than by position, since a position only means something for one particular list, and because the string id is exactly what toggleSavedArticle takes. A small derived boolean tells a screen whether selection is going on.

The obvious shortcut is to have the bulk action call toggleSaveArticle in a loop. That keeps every problem from the example: each call launches its own coroutine, each flips the shared isLoading, and each shows its own undo. The first one to finish would also switch the loading state off while others still run. So bulk work needs one coroutine, one loading period and one snackbar, and that means a separate private function that takes a set of ids.

The delicate part is what happens when the displayed list changes while something is selected. The init block refilters on every new list and every query change. If a and b are selected and the user then searches for text that matches only b, a is still in the set but no longer on screen, and a removal would silently take it too. Clearing the selection in the query setters would cover searching but miss a new list arriving from the stream, so the init observer is the right place: it sees both causes.

I clear the selection there only when the filtered result differs from the list already shown. That matters for switching search on, where currentQuery goes from null to an empty string. If filterBy treats both as no filter, which is probable, the list stays equal and the selection survives. Clearing unconditionally would throw away the user's ticks for no visible reason. Trimming the set to the ids still displayed would be gentler, but these lines do not show how a saved article exposes its unique id, so I prefer the cautious rule of dropping the whole selection.

That rule has a consequence for the removal itself. As articles are removed, the stream probably emits shorter lists, and each one clears the selection. The bulk action therefore copies the ids first, empties the selection straight away and works from the copy. It also means a second tap on the remove button finds an empty selection and returns without launching anything, so the same ids are not sent twice. The cost is that ticks made while a removal is still running may be lost, which I accept.

Failures need more care than in the single case. With one runCatching around the whole loop, an exception on b would leave a removed, b and c untouched, and no record of which is which. I wrap each toggle in its own runCatching instead and collect the ids that failed. With a, b and c selected and only b failing, a and c are removed, the user sees the unexpected_error text, and retry runs again for b alone.

After that retry succeeds, the undo ought to restore all three, not only b, because from the user's point of view it is one removal. So the function carries the ids that already went through into the retry, and the final undo uses the union. If the user ignores the retry, a and c stay removed without an undo offer. I can live with that: only one snackbar can usefully be shown, and reporting the failure matters more.

Undo runs the same function with the flag inverted, so restoring gets the same loading state, the same partial failure handling and the same retry. A successful restore shows the addition message, and its own undo removes the articles again. The single toggle behaves differently there: its undo always passes false. I leave that alone, since single-article toggling is meant to stay as it is.

I set isLoading back to false before showing the snackbar in the bulk path. If the snackbar helpers suspend until they are dismissed, which I still have to check, resetting it afterwards would keep the loading indicator on for as long as the message is displayed. The per-article runCatching means a failed toggle cannot skip the reset either. The snackbar is shown after the io block has returned, so it is not tied to that dispatcher.

Two details are now needed in two places: the source string "SavedArticles" that goes along with a toggle, and the choice between saved_articles_delete and saved_articles_add. I move the first into a private constant and the second into a small private function, and let toggleSaveArticle use both. The values it passes and the messages it picks are the same as before. The messages were chosen for one article, so their wording should be checked for several, but adding string resources belongs elsewhere.

Existing callers are not affected. The articles grid calls toggleSaveArticle and openArticle, and the pager calls refreshSavedArticles; all three keep their signatures. Until a screen starts ticking articles the set stays empty, so clearing it in the init block does nothing noticeable. The grid has to be wired to the selection separately, including deciding whether a tap opens or ticks an article while a selection is active. The comment at the top of the file should mention the new action, as it lists what the class does.

Tests should pin down a few things. Ticking a twice leaves an empty selection, and removing with nothing selected never reaches the interactor. Removing a, b and c toggles each once with isSaved true and offers one undo, which toggles all three with false. With b failing, retry touches only b and the undo that follows covers all three. Finally, a query that changes the displayed list empties the selection, while one that leaves the list equal keeps it.

@@ -2,9 +2,10 @@
  * Backs a saved-articles list screen by turning the interactor's saved-article stream into a
  * lazily started StateFlow. It combines that stream with a search query observed through Compose
  * snapshots and exposes the filtered list as Compose state. User actions run in viewModelScope:
- * opening articles through the SDK interactor after a connectivity check, refreshing the list, and
- * toggling an article's saved status. Refresh and toggle wrap their work in isLoading and show
- * snackbars with retry or undo actions.
+ * opening articles through the SDK interactor after a connectivity check, refreshing the list,
+ * toggling an article's saved status, and removing a whole selection of articles at once. Refresh,
+ * toggle and bulk removal wrap their work in isLoading and show snackbars with retry or undo
+ * actions.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -58,6 +59,16 @@
         internal set
 
     /**
+     * Unique ids of the articles picked for bulk removal. The selection only ever refers to the
+     * list on screen: it is emptied as soon as savedArticles changes.
+     */
+    var selectedArticleIds: Set<String> by mutableStateOf(emptySet())
+        private set
+
+    val isSelectionActive: Boolean
+        get() = selectedArticleIds.isNotEmpty()
+
+    /**
      * Lazily started, so collection begins when the init block subscribes. Until the interactor
      * emits, the initial empty list keeps savedArticles empty.
      */
@@ -81,7 +92,13 @@
         // Re-filter the saved articles whenever the list or the search query changes
         savedArticlesFlow.flatMapLatest { articles ->
             snapshotFlow { currentQuery }.onEach { query ->
-                savedArticles = articles.filterBy(query)
+                val filteredArticles = articles.filterBy(query)
+                // Selected articles may have left the screen once the shown list changes, so the
+                // selection is dropped rather than letting a removal reach hidden articles.
+                if (filteredArticles != savedArticles) {
+                    selectedArticleIds = emptySet()
+                }
+                savedArticles = filteredArticles
             }
         }.launchIn(viewModelScope)
     }
@@ -136,15 +153,13 @@
             isLoading = true
             runCatching {
                 withContext(dispatchers.io) {
-                    savedArticlesInteractor.toggleSavedArticle(uniqueArticleId, isSaved, "SavedArticles")
-                    // When isSaved is true the deletion message is shown; otherwise the addition
-                    // message is shown.
-                    val message = when {
-                        isSaved -> ResourceIds.string.saved_articles_delete
-                        else -> ResourceIds.string.saved_articles_add
-                    }
+                    savedArticlesInteractor.toggleSavedArticle(
+                        uniqueArticleId,
+                        isSaved,
+                        SAVED_ARTICLES_SOURCE
+                    )
                     showSnackbarWithUndo(
-                        message,
+                        toggleMessage(isSaved),
                         { toggleSaveArticle(uniqueArticleId, false) }
                     )
                 }
@@ -159,6 +174,64 @@
         }
     }
 
+    fun toggleSelection(uniqueArticleId: String) {
+        selectedArticleIds = when (uniqueArticleId) {
+            in selectedArticleIds -> selectedArticleIds - uniqueArticleId
+            else -> selectedArticleIds + uniqueArticleId
+        }
+    }
+
+    fun clearSelection() {
+        selectedArticleIds = emptySet()
+    }
+
+    fun removeSelectedArticles() {
+        val articleIds = selectedArticleIds
+        if (articleIds.isEmpty()) return
+        // Emptied before the work starts, so a second tap does not send the same ids again.
+        selectedArticleIds = emptySet()
+        toggleArticles(articleIds, isSaved = true)
+    }
+
+    /**
+     * Toggles several articles under one loading state and one snackbar. finishedIds holds the
+     * articles that went through before a retry, so that the final undo covers all of them.
+     */
+    private fun toggleArticles(
+        articleIds: Set<String>,
+        isSaved: Boolean,
+        finishedIds: Set<String> = emptySet()
+    ) {
+        viewModelScope.launch {
+            isLoading = true
+            val failedIds = withContext(dispatchers.io) {
+                // Each article is caught on its own, so one failure does not stop the others.
+                articleIds.filter { articleId ->
+                    runCatching {
+                        savedArticlesInteractor.toggleSavedArticle(
+                            articleId,
+                            isSaved,
+                            SAVED_ARTICLES_SOURCE
+                        )
+                    }.isFailure
+                }.toSet()
+            }
+            isLoading = false
+            val toggledIds = finishedIds + articleIds - failedIds
+            if (failedIds.isEmpty()) {
+                showSnackbarWithUndo(
+                    toggleMessage(isSaved),
+                    { toggleArticles(toggledIds, isSaved.not()) }
+                )
+            } else {
+                showSnackbarWithRetry(
+                    application.getString(StringIds.unexpected_error),
+                    { toggleArticles(failedIds, isSaved, toggledIds) }
+                )
+            }
+        }
+    }
+
     fun toggleSearchMode() {
         // Leaving search mode sets null, which the init observer picks up to refilter the list
         // with that query.
@@ -171,4 +244,15 @@
     fun updateQuery(value: String) {
         currentQuery = value
     }
+
+    // When isSaved is true the article is being removed, so the deletion message is used;
+    // otherwise the addition message is used.
+    private fun toggleMessage(isSaved: Boolean): Int = when {
+        isSaved -> ResourceIds.string.saved_articles_delete
+        else -> ResourceIds.string.saved_articles_add
+    }
+
+    private companion object {
+        const val SAVED_ARTICLES_SOURCE = "SavedArticles"
+    }
 }
